Longer texts have no working fallback. When Google does not answer, the whole text goes to MyMemory as one query, but that service documents a limit of 500 UTF-8 bytes per query, so a text of a few paragraphs ends as a failed translation. The fallback should handle texts of any length, breaking them at natural points and keeping the spacing and line breaks at those points. If any part cannot be translated, the whole fallback should still fail. Texts within the limit must behave exactly as today.

MyMemory is the second of the two services, so it matters just when the first has not answered. Today myMemory puts the complete text into a single q parameter, and anything other than a responseStatus of 200 makes it return null. The service documents a maximum of 500 bytes of UTF-8 for that parameter, so a longer text is probably refused, and the user gets Failed although the service is up. The limit counts bytes, which makes it tighter than it sounds: Arabic letters take two bytes each, so around 250 of them already fill a query.

The remedy is to ask in several queries and join the answers. I leave the Google call alone, since the documented limit I am working to belongs to MyMemory. The single request stays as it is in a helper, askMyMemory, which returns the responseData object or null, and myMemory loops over the pieces. Simply cutting the text at 500 would be less code, but it would split words and sentences, and a translator does poorly with half a sentence. So I take the longest stretch that fits and cut it after its last sentence end or line break, failing that after its last whitespace, and only in an unbroken run at the limit itself. That last cut must not separate a surrogate pair, or an emoji would turn into two broken characters.

Whitespace needs care. I don't want to rely on the service returning a trailing space or a blank line untouched, so with more than one piece I send the trimmed words and put the surrounding whitespace back myself. A piece that is only whitespace is copied across without a request, because a blank query is likely to be refused and would sink the whole text. With a single piece none of this applies: it is sent untrimmed, even when it is empty, just as now.

With "auto", every piece is sent with Autodetect. Reusing the language found in the first piece for the rest is tempting, but if an opening line happens to be in the target language, the later queries would ask for a translation from a language into itself. The reported source is the first non-empty detected language, cut at the hyphen as before, and from when nothing is detected. If any piece is refused, the result is null; a text with a silent hole in it is worse than an honest failure.

Take "Bonjour mon ami. " repeated 40 times, which is 680 bytes. Under the present lines it goes out as one query of 680 bytes, and a status other than 200 gives null. Under the new lines the first 500 bytes hold 29 whole sentences, so the pieces are 493 and 187 bytes, sent as 492 and 186 after trimming, and the two answers are joined with the space between them restored. By contrast "bonjour mon ami" is 15 bytes and still produces the same single query and the same result.

Callers need no change: the screen builds the service without arguments, and translate keeps its signature. The cost is that a long text takes several requests one after another, so it is slower and uses more of whatever allowance the service grants. I accept that for a fallback, and the class comment should mention the splitting.

Tests can point both system properties at a local server, as the existing ones do. They should pin down that a short text makes exactly one request, that no q exceeds 500 bytes for a long Arabic text, that a paragraph break at a cut survives, that an unbroken run of 900 letters arrives as 500 and 400, and that a refusal of the second piece yields Failed.

@@ -10,6 +10,7 @@
 
 /**
  * Translates through two keyless services: Google's translate endpoint first, MyMemory second.
+ * MyMemory takes only short queries, so a longer text is sent to it in pieces and the answers are joined.
  * Their base addresses are the system properties [GOOGLE] and [MYMEMORY], defaulting to the real hosts.
  */
 class TranslationService {
@@ -29,13 +30,48 @@
     }
 
     private fun myMemory(text: String, from: String, to: String): TranslationResult? {
+        val pieces = pieces(text)
+        val translated = StringBuilder()
+        var found = ""
+        for (piece in pieces) {
+            // Between pieces the whitespace is put back here, not left to the service to preserve.
+            val words = if (pieces.size > 1) piece.trim() else piece
+            if (words.isEmpty() && pieces.size > 1) {
+                translated.append(piece)
+                continue
+            }
+            val data = askMyMemory(words, from, to) ?: return null
+            translated.append(piece.substringBefore(words)).append(data.getString("translatedText")).append(piece.substringAfter(words))
+            if (found.isEmpty()) found = data.optString("detectedLanguage").substringBefore('-')
+        }
+        return TranslationResult.Translated(translated.toString(), if (from == "auto" && found.isNotEmpty()) found else from)
+    }
+
+    /** MyMemory's answer to a single query, or null if it refuses. */
+    private fun askMyMemory(text: String, from: String, to: String): JSONObject? {
         val base = System.getProperty(MYMEMORY, "https://api.mymemory.translated.net")
         val source = if (from == "auto") "Autodetect" else from
         val body = JSONObject(get("$base/get?q=${enc(text)}&langpair=${enc("$source|$to")}"))
-        if (body.optInt("responseStatus") != 200) return null
-        val data = body.getJSONObject("responseData")
-        val found = data.optString("detectedLanguage").substringBefore('-')
-        return TranslationResult.Translated(data.getString("translatedText"), if (from == "auto" && found.isNotEmpty()) found else from)
+        return if (body.optInt("responseStatus") == 200) body.getJSONObject("responseData") else null
+    }
+
+    /** Cuts [text] into pieces MyMemory accepts: after a sentence or line if possible, else after a word, else anywhere. */
+    private fun pieces(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = text
+        while (rest.toByteArray().size > MYMEMORY_BYTES) {
+            var end = minOf(rest.length, MYMEMORY_BYTES)
+            while (rest.substring(0, end).toByteArray().size > MYMEMORY_BYTES) end--
+            if (rest[end - 1].isHighSurrogate()) end--
+            val window = rest.substring(0, end)
+            val cut = SENTENCE_END.findAll(window).lastOrNull()?.let { it.range.last + 1 }
+                ?: (window.indexOfLast { it.isWhitespace() } + 1).takeIf { it > 0 }
+                ?: end
+            pieces += rest.substring(0, cut)
+            rest = rest.substring(cut)
+        }
+        pieces += rest
+        return pieces
     }
 
     private fun get(address: String): String {
@@ -56,5 +92,9 @@
         const val GOOGLE = "aldelor.translate.google"
         /** System property holding the base address of MyMemory. */
         const val MYMEMORY = "aldelor.translate.mymemory"
+        /** The longest query MyMemory accepts, in bytes of UTF-8. */
+        private const val MYMEMORY_BYTES = 500
+        /** The end of a sentence with the whitespace after it, or a line break; Arabic and CJK marks included. */
+        private val SENTENCE_END = Regex("""[.!?\u061F]\s+|\n+|[\u3002\uFF01\uFF1F]""")
     }
 }
